The sorting section test says it works the radio buttons as a click would, but it does not. It ticks the chosen button and leaves the one ticked before as it was, so natural order and alphabetical descending can both be ticked while the test carries on. The last step also never notices a leftover tick on a third button. Make each simulated choice behave like a real click on a radio group, including what the previously ticked button experiences. At every stage, check that the expected button is the only one ticked.

The test claims in its opening comment to work the radio buttons by setting the selection and sending a Selection event, as a click would. For a push button that would be close enough, but for a radio button it is only half of a click. When a user clicks a radio button, SWT first unticks the sibling that was ticked and sends that sibling a Selection event, then ticks the clicked one and sends it its own. Calling setSelection(true) from code does neither of the sibling parts: it changes that one button and nothing else.

The consequence is easy to trace. After the first refresh, button 0, natural order, is ticked, and the test asserts that. Then it calls setSelection(true) on button 3 and notifies it. Unless the section's own listener happens to clear the others, buttons 0 and 3 are now both ticked, a state a user can never produce in a radio group. The following step calls setSelection(true) on button 0, which is already ticked, so that call changes nothing and only the hand-sent event does any work.

The final step inherits that muddle. It writes an automatic data type sorting to the style, refreshes, and asserts that button 4 is ticked and button 0 is not. With button 3 still ticked from earlier, a refresh that ticked 4 and cleared only 0 would leave 3 and 4 ticked together, and both assertions would pass. So the test has an untruthful starting state and also checks that are too narrow to reveal it.

I want one helper that performs a choice the way the widget does. It goes through the collected buttons, and any button other than the chosen one that is ticked is unticked and sent a Selection event; after that the chosen button is ticked and sent its event. The order matters because it is the order a real click uses. The listener of the button that loses its tick therefore runs first, with getSelection() returning false, and the listener of the chosen button has the last word on the style.

I considered simply adding buttons.get(0).setSelection(false) before the tick of button 3, and the mirror of it before the return to natural order. That would tidy the state but would still skip the event for the unticked button, and that event is the part most likely to catch a mistake in the section: a listener that reacts to losing its tick in the wrong way. It would also have to be repeated with the right index at each step, which is just how the present inconsistency would creep back in.

The existing comment says the listener finds its button selected and then writes, so an event on an unticked button should probably do nothing. I still need to confirm that in the section. If the listener wrote regardless, the chosen button's write would follow it and the style assertions would still hold, so this test would not isolate that fault. I accept that, since the goal here is a faithful click with a correct end result.

For the state checks I prefer comparing the list of ticked indexes with a one-element list over separate assertions on individual buttons. After the data type refresh the expectation is [4]. If alphabetical descending had been left ticked, the actual list would be [3, 4] and the assertion would fail with both lists in its message. The present pair of assertions accepts that same state without complaint. An empty list, where nothing is ticked at all, fails too.

The same check belongs after the first refresh, where the result should be [0], and after each of the two simulated clicks, where it should be [3] and then [0]. The checks after the clicks partly confirm the helper itself, but they also pin that the section's listener leaves the ticks alone once it has written the style. The existing style assertions stay exactly as they are: automatic sorting with the alphabetical key descending after the first choice, and no sorting after the second. None of the old button checks is lost, because a list equal to [4] implies that 4 is ticked and 0 is not.

A few things follow from this. With the three boolean button assertions absorbed by the list comparison, the assertTrue import has no use left and should go. The comment explaining that setSelection sends no event should move to where the events are now sent, and the opening description must say what happens to the previous button and that a single tick is checked, otherwise it would describe the old shortcut.

I leave the order of choices and the indexes as they are, and I do not add new sorting kinds here. The step back to natural order becomes more meaningful without any new scenario: button 0 really is unticked when it is chosen again, so the tick is a true change, and the final refresh then starts from a single ticked button, as it would for a user.

@@ -1,15 +1,15 @@
 /*
  * Builds an IE crow's foot data diagram that carries an empty sorting style, shows the sorting
- * section on it, and works its radio buttons by setting the selection and sending a Selection
- * event, as a click would. Each step checks the style the section wrote. The last step writes the
- * style directly and checks that refresh ticks the matching button. The buttons are collected in
+ * section on it, and works its radio buttons as a click would: the button ticked before is unticked
+ * and sent a Selection event, then the chosen one is ticked and sent its own. Each step checks the
+ * style the section wrote and that one button alone is ticked. The last step writes the style
+ * directly and checks that refresh ticks the matching button only. The buttons are collected in
  * widget order, so indexes 0 to 4 follow their creation order: natural, natural with keys,
  * alphabetical, alphabetical descending, data type.
  */
 package com.ibm.datatools.diagram.er.internal.properties.browser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import com.ibm.datatools.datanotation.DataDiagram;
 import com.ibm.datatools.datanotation.DataDiagramNotation;
 import com.ibm.datatools.datanotation.DataSortingKind;
@@ -66,6 +66,38 @@
 		}
 	}
 
+	/**
+	 * Chooses a radio button as a click does: a button ticked before is unticked and gets its
+	 * Selection event first, then the chosen button is ticked and gets its own.
+	 */
+	private static void click(List<Button> buttons, int index) {
+		Button chosen = buttons.get(index);
+		// setSelection neither unticks the other buttons nor sends an event, so both are done by
+		// hand.
+		for (Button button : buttons) {
+			if (button != chosen && button.getSelection()) {
+				button.setSelection(false);
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+		chosen.setSelection(true);
+		chosen.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Checks that the button at the index is ticked and no other; a failure lists the indexes of
+	 * all ticked buttons.
+	 */
+	private static void assertOnlyTicked(List<Button> buttons, int index, String message) {
+		List<Integer> ticked = new ArrayList<>();
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).getSelection()) {
+				ticked.add(i);
+			}
+		}
+		assertEquals(Collections.singletonList(index), ticked, message);
+	}
+
 	@Test
 	void theChosenSortingIsTheDiagramsSortingStyle() throws Exception {
 		Composite parent = new Composite(shell, 0);
@@ -82,20 +114,19 @@
 		radios(parent, buttons);
 		assertEquals(5, buttons.size());
 		// A new sorting style is not automatic, so refresh ticks natural order.
-		assertTrue(buttons.get(0).getSelection(), "no automatic sorting: natural order"); //$NON-NLS-1$
+		assertOnlyTicked(buttons, 0, "no automatic sorting: natural order"); //$NON-NLS-1$
 
 		// alphabetical, descending
-		buttons.get(3).setSelection(true);
-		// setSelection sends no event, so the Selection event is sent by hand; the listener then
-		// finds its button selected and writes the alphabetical kind with the descending
-		// direction.
-		buttons.get(3).notifyListeners(SWT.Selection, new Event());
+		click(buttons, 3);
+		// The listener of the chosen button runs last, finds its button selected and writes the
+		// alphabetical kind with the descending direction.
+		assertOnlyTicked(buttons, 3, "alphabetical descending chosen"); //$NON-NLS-1$
 		assertEquals(Sorting.AUTOMATIC_LITERAL, style.getSorting());
 		assertEquals(Collections.singletonMap(DataSortingKind.ALPHABETICAL_LITERAL.toString(), SortingDirection.DESCENDING_LITERAL), style.getSortingKeys());
 
 		// natural order again: automatic sorting off
-		buttons.get(0).setSelection(true);
-		buttons.get(0).notifyListeners(SWT.Selection, new Event());
+		click(buttons, 0);
+		assertOnlyTicked(buttons, 0, "natural order chosen again"); //$NON-NLS-1$
 		// Only the sorting is checked here; the keys now hold the natural kind with ascending.
 		assertEquals(Sorting.NONE_LITERAL, style.getSorting());
 
@@ -105,7 +136,6 @@
 		// Refresh reads the style back: automatic sorting with a data-type key ticks the fifth
 		// button and unticks natural.
 		section.refresh();
-		assertTrue(buttons.get(4).getSelection());
-		assertTrue(!buttons.get(0).getSelection());
+		assertOnlyTicked(buttons, 4, "data type set on the style"); //$NON-NLS-1$
 	}
 }
